A CRM file search that the server answers with a success status but no body never reports anything, so whoever observes the search waits forever. Such a search should end with an error observers can handle and tell apart from an ordinary HTTP failure.

The callback in onResponse delivers the File_Search only when response.body() is not null. The fallback that builds an HttpErrorResponse runs only when response.isSuccessful() is false. A success status with a null body fits neither condition, so setValue is never called on fileResponse. Retrofit gives a null body for 204 and 205, and a converter can also return null for a 200. The comment above the first check mentions only error statuses, which is probably how the gap came about.

I widen the fallback to every response that has no body, because the outcome is the same for the observer: there is no File_Search to show. Delivering an empty File_Search as a success would be the other option, but it would claim that the search ran and matched nothing, which a missing body does not establish. Wrapping a null in an APISuccessResponse would only move the problem to whoever reads the data. The existing error path already carries an Exception with the status in its text, so I reuse it.

With a 204 and the reason "No Content", the present lines set no value. The new lines set an error whose text is "HTTP 204 No Content (empty response body)". With a 404 and the reason "Not Found", the text is "HTTP 404 Not Found" both before and after. The suffix matters because a bare "HTTP 200 OK" inside an error would be baffling.

CRMFileListingViewModel is built on this repository, and the screen behind it probably shows the error the way it shows other failed searches; that still has to be checked. A test should pin down that a 204 yields exactly one error value with the suffix, that a 404 keeps its plain text, and that a 200 with a body still arrives as a success. The comment above the first check has to cover both ways a body can be missing.

@@ -57,7 +57,9 @@
 
             @Override
             public void onResponse(@NonNull Call<File_Search> call, Response<File_Search> response) {
-                // Error statuses leave the body null, so observers get an error response instead.
+                // Error statuses leave the body null, and a success status can come without a body
+                // too, for example 204. Observers get an error response in both cases, so that
+                // they are not left waiting for a search that has already finished.
                 if (response != null && response.body() != null) {
                     APISuccessResponse<File_Search> apiNetworkResponse = new APISuccessResponse<>();
 
@@ -66,9 +68,16 @@
                     NetworkResponse networkResponse = new NetworkResponse(apiNetworkResponse);
 
                     fileResponse.setValue(networkResponse);
-                } else if (response != null && !response.isSuccessful()) {
+                } else if (response != null) {
+                    String errorMessage = "HTTP " + response.code() + " " + response.message();
+
+                    // Without this the error for a success status would read like "HTTP 200 OK".
+                    if (response.isSuccessful()) {
+                        errorMessage += " (empty response body)";
+                    }
+
                     fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(
-                            new Exception("HTTP " + response.code() + " " + response.message()))));
+                            new Exception(errorMessage))));
                 }
             }
         });
